Every process of the app runs the application's startup, so the "app_active_open" report also fires when the service or daemon process starts in the background. That inflates app-open counts. Only real app launches should report, and an unclassified process should keep reporting as it does today. Other code should also get a simple yes/no answer about which kind of process it runs in, instead of comparing flag strings.

Android creates the application object once per process, so `onCreate` runs in the main process and again in the `:service` and `:daemon` processes. `attachBaseContext` sets `mProcessFlag` before that, and `onCreate` ends with `reportAppOpen()`. That method posts `Report.reportCustomData("app_active_open", ...)` to a sub thread with a 5000 ms delay and never looks at the flag. A keep-alive or daemon process that starts without the user opening the app therefore still reports an app open. One launch that also starts the service process can be counted twice.

The fix belongs in `reportAppOpen`, because the decision depends on the process flag this class owns. The obvious choice is to report only when the flag is "main". I would rather skip only the two known background kinds, "service" and "daemon". `initProcessFlag` leaves the flag at "unknown" when `AndroidUtil.getProcessName()` returns an empty name, or when the suffix matches nothing. A strict main-only rule would silently drop reports from a real launch whenever the name lookup fails. Skipping only known background processes removes the overcount and leaves every other case as it is today.

Callers elsewhere already test the process kind by string, for example `getProcessFlag().equals("service")` in the keep-alive code. So I add two static helpers next to `getProcessFlag`. `isMainProcess()` answers true only for "main". `isBackgroundProcess()` answers true for "service" or "daemon". `reportAppOpen` uses the second one. `getProcessFlag` and its return values do not change, so existing callers keep getting what they get now. Both helpers are only meaningful after `attachBaseContext`, just like `getProcessFlag`, and the comment on `isMainProcess` says so. The early return in `reportAppOpen` logs the skipped flag with `EduLog.w`, the same call `onCreate` already uses, so a missing report can be traced.

Example: process name "com.tencent.edutea:service". The flag becomes "service". Today `onCreate` reports "app_active_open" about five seconds later. With the change nothing is posted, `isMainProcess()` is false and `isBackgroundProcess()` is true. For "com.tencent.edutea" the flag is "main" and the report is posted after 5000 ms exactly as before. For an empty process name the flag stays "unknown". The report still goes out, `isMainProcess()` returns false and `isBackgroundProcess()` returns false.

A test should set up each process name and check that the sub-thread post happens for "main" and "unknown" but not for "service" or "daemon". It should also check the helpers' answers for all four flag values. Nothing else in startup changes: kernel setup still receives the same flag, and the delay and the report arguments stay as they are.

@@ -55,6 +55,22 @@
         return mProcessFlag;
     }
 
+    /**
+     * True only for the bare package process. Service, daemon and unknown processes answer false.
+     * Like getProcessFlag, this is only meaningful after attachBaseContext has run.
+     */
+    public static boolean isMainProcess() {
+        return PROCESS_MAIN.equals(mProcessFlag);
+    }
+
+    /**
+     * True for the ":service" and ":daemon" processes, which start without the user opening the
+     * app. An unknown process is not treated as a background one.
+     */
+    public static boolean isBackgroundProcess() {
+        return PROCESS_SERVICE.equals(mProcessFlag) || PROCESS_DAEMON.equals(mProcessFlag);
+    }
+
     private void initEduLiveSDK() {
         // Every config lookup the live SDK makes through this adapter is answered by CSCMgr's
         // singleton, for both single keys and whole maps.
@@ -89,6 +105,12 @@
     }
 
     private void reportAppOpen() {
+        // Every process runs onCreate, but service and daemon processes starting in the background
+        // are not app opens. Unknown processes still report, so a failed name lookup loses nothing.
+        if (isBackgroundProcess()) {
+            EduLog.w(TAG, "skip app open report in process " + mProcessFlag);
+            return;
+        }
         // Posted to a sub thread with a 5000 ms delay, so the report runs about five seconds after
         // onCreate and not in the startup path itself.
         ThreadMgr.postToSubThread(new Runnable() {
